Every column of talones.cuerpoprecobro (idprecobro, idoficina, cla_talon) is part of the key. Because of that, the DAO's edit can never change a stored row. Its UPDATE sets idprecobro to itself and matches on the caller's own key, so it only confirms that the row exists. Today the only way to correct a wrong office or talón on a precobro line is a remove followed by a create, and if the second call fails the row is lost. We need a DAO call, editKey(before, after), that moves an existing row from one key to another in a single statement. It should report the outcome the way the other operations do.

The DAO's write path for changes is edit. It first calls find with the object it is given. If no row has that object's idprecobro, idoficina and cla_talon, it returns -1. Otherwise it runs UPDATE, which is "UPDATE talones.cuerpoprecobro SET idprecobro = idprecobro WHERE idprecobro = ? AND idoficina = ? AND cla_talon = ?", and binds the same object's three key values. Since the table has no non-key column, the SET clause has nothing real to assign.

The result is that edit succeeds only for a row that already holds exactly the requested values, and it leaves that row untouched. Afterwards getShortUpdate compares the found row with the object. Both share a key, so the comparison normally finds no difference and lastQuery ends up empty. The gap is not a bug in edit. The table's shape means "edit" for this entity can only ever mean "move to another key", and no operation here does that.

The workaround with remove and create is two statements on two separate connections, each opened and closed inside its own call. If create fails after remove succeeded, for example because the new key already exists, the original row is gone. One UPDATE that rewrites all three columns, matched on the old key, does the move atomically on the database side and keeps the row if anything goes wrong.

I will add a public method editKey(Cuerpoprecobro before, Cuerpoprecobro after). It moves the row stored under before's key to after's values. It needs two objects because one object cannot express both the old key and the new one. I am not changing edit(Cuerpoprecobro) to do this. That method implements GenericDao's edit, and existing callers get "find by key, run the no-op UPDATE, return its count" from it. Changing its meaning would alter what they receive. A separate method leaves edit's results, its -1 and its lastQuery behaviour exactly as they are.

The new statement is a constant UPDATE_KEY: "UPDATE talones.cuerpoprecobro SET idprecobro = ?, idoficina = ?, cla_talon = ? WHERE idprecobro = ? AND idoficina = ? AND cla_talon = ?". Its binding order differs from the rule stated for FIND_BY_ID, DELETE and UPDATE. The three new values come first, then the three current key values, each group in key order. I document that on the constant.

I also put a comment on UPDATE saying that its SET leaves the row as it is and pointing to editKey. Otherwise the next reader will wonder why edit "doesn't work". UPDATE's text and edit's use of it stay unchanged.

editKey follows edit's shape closely so it behaves predictably next to it. It clears lastQuery, calls find(before), and returns -1 without opening a second connection when no row matches. When a row matches, it prepares UPDATE_KEY on a fresh connection from persistencia.connect(server). It binds with PreparedParams, with setInt for idprecobro and setString for the two strings, as in create, edit, remove and find. It stores the rendered statement in lastQuery before executing, so a failing statement is logged with its values. It returns the affected-row count.

An SQLException is logged with LoggerUtils.printLog and gives -1. The finally block closes rs, ps and conn as edit does. The case where after's key is already taken by another row is left to the database's key constraint. That surfaces as an SQLException and therefore as -1 with the statement logged, and the original row is still in place.

For the WHERE values I bind the row that find returned, not before itself. Those are the values actually stored. Since find matched them with before's values, binding them selects the same row. It also keeps the rendered lastQuery truthful about what is in the table.

getShortUpdate needs a change before editKey can reuse it. Its WHERE clause currently binds after's three key values. For edit that is fine, because after and the found row share a key. For a move, though, after holds the new key. A short statement built that way would read, for example, "SET idoficina = 'B' WHERE … idoficina = 'B' …". That describes matching the destination rather than the source and would mislead anyone reading the log.

So getShortUpdate gets a third parameter, key, whose three values fill the WHERE list. edit passes its own object as both after and key, getShortUpdate(original, o, o), so its output is exactly what it is today. editKey passes getShortUpdate(original, after, original). The method is private, so no other file depends on its signature. The two comments describing it need updating because one says the list ends with "after's three key values" and the other does not say whose key fills the WHERE. I change both to say key's three values.

One deliberate difference from edit is that editKey only replaces lastQuery with the short form when the count is greater than zero, where edit uses key >= 0. If the row vanished between find and the UPDATE, the count is 0. Keeping the full UPDATE_KEY rendering in that case says more about what was attempted than an empty string or a short form for a move that did not happen. The comment next to that line says so.

Here is an example with a stored row (7, "A", "T1"). Today, edit with (7, "B", "T1") calls find on (7, "B", "T1"), gets null, and returns -1, and nothing changes. Edit with (7, "A", "T1") runs the self-assigning UPDATE and returns the count. getShortUpdate sees no difference, so lastQuery becomes "". The only route to (7, "B", "T1") is remove then create.

With the new method, editKey((7,"A","T1"), (7,"B","T1")) finds the row and runs UPDATE_KEY bound to 7, B, T1, 7, A, T1. It returns 1, and lastQuery becomes the rendering of "UPDATE talones.cuerpoprecobro SET idoficina = ? WHERE idprecobro = ? AND idoficina = ? AND cla_talon = ?" with B, 7, A, T1. The WHERE names the old idoficina "A". Under the old getShortUpdate it would have named "B".

A few edge cases remain. When before and after hold equal values, the UPDATE rewrites the row with its own values and returns 1, and getShortUpdate returns "", the same as edit would. When before is unknown, the result is -1 with no UPDATE. When after's key collides with another row, the result is -1, the error is logged with the full statement, and the original row is unchanged. A null idoficina or cla_talon in the stored row would still make getShortUpdate's equals throw, a precondition its comment already states. I leave that as it is because the stored rows are key rows and probably never hold nulls.

Tests should pin these down. A move changes exactly one row and returns 1. Afterwards find on the old key gives null and find on the new key gives the row. A move onto an existing key returns -1 and leaves both rows intact. A move from a missing key returns -1. edit on an existing key still returns its count and leaves lastQuery empty, which shows the getShortUpdate change did not alter it.

@@ -58,7 +58,16 @@
 	 */
 	private static final String INSERT = "INSERT INTO talones.cuerpoprecobro VALUES (?,?,?)";
 	private static final String DELETE = "DELETE FROM talones.cuerpoprecobro WHERE idprecobro = ? AND idoficina = ? AND cla_talon = ? ";
+	/**
+	 * Every column is part of the key, so this SET leaves the row as it is and edit can only
+	 * confirm that the row exists; a row is moved to another key with editKey and UPDATE_KEY.
+	 */
 	private static final String UPDATE = "UPDATE talones.cuerpoprecobro SET idprecobro = idprecobro WHERE idprecobro = ? AND idoficina = ? AND cla_talon = ?";
+	/**
+	 * Binds the new idprecobro, idoficina and cla_talon first and then the current three key
+	 * values, each group in key order, so a row changes key in a single statement.
+	 */
+	private static final String UPDATE_KEY = "UPDATE talones.cuerpoprecobro SET idprecobro = ?, idoficina = ?, cla_talon = ? WHERE idprecobro = ? AND idoficina = ? AND cla_talon = ?";
 
 	/**
 	 * Built by Guice, which supplies the server name bound under "Server23"; that name is passed
@@ -143,7 +152,54 @@
 			    // On success lastQuery is replaced by a statement listing only the columns that
 			    // differ; it becomes empty whenever the stored values equal obj's as Java compares
 			    // them.
-			    if(key >= 0){ lastQuery = getShortUpdate(original, o); }
+			    if(key >= 0){ lastQuery = getShortUpdate(original, o, o); }
+			    return key;			
+			}catch(SQLException ex){
+				LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+				return -1;
+			}finally{
+				DBUtils.close(rs);
+		        DBUtils.close(ps);
+	            DBUtils.close(conn);
+			}
+		}else{
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the row stored under before's key to the values held by after, in one UPDATE, so the
+	 * row is never missing as it would be between a remove and a create.
+	 * 
+	 * @param before
+	 * @param after
+	 * @return int
+	 */
+	public int editKey(Cuerpoprecobro before, Cuerpoprecobro after) {
+		lastQuery = "";
+		// As in edit, a missing row gives -1 before any statement is prepared; a new key that is
+		// already taken is left to the database, whose error also gives -1.
+		Cuerpoprecobro original = find(before);
+		
+		if (original!=null){
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+		    Connection conn = persistencia.connect(server);
+			try{
+				ps = conn.prepareStatement(UPDATE_KEY); 
+			    PreparedParams pp = new PreparedParams(ps);
+			    int i = 1;
+			    pp.setInt(i++, after.getIdprecobro());
+			    pp.setString(i++, after.getIdoficina());
+			    pp.setString(i++, after.getCla_talon());
+			    pp.setInt(i++, original.getIdprecobro());
+			    pp.setString(i++, original.getIdoficina());
+			    pp.setString(i++, original.getCla_talon());
+			    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+			    int key = ps.executeUpdate();
+			    // The short form names only the key columns that change and keeps the stored key in
+			    // its WHERE; when no row was moved, the full statement stays in lastQuery.
+			    if(key > 0){ lastQuery = getShortUpdate(original, after, original); }
 			    return key;			
 			}catch(SQLException ex){
 				LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -518,10 +574,11 @@
 	}
 	
 	/**
-	 * Builds an UPDATE that names only the fields whose values differ between before and after;
-	 * before's two string fields must be non-null because equals is called on them.
-	 */
-	private String getShortUpdate(Cuerpoprecobro before, Cuerpoprecobro after) throws SQLException{
+	 * Builds an UPDATE that names only the fields whose values differ between before and after,
+	 * for the row identified by key's three values; before's two string fields must be non-null
+	 * because equals is called on them.
+	 */
+	private String getShortUpdate(Cuerpoprecobro before, Cuerpoprecobro after, Cuerpoprecobro key) throws SQLException{
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE talones.cuerpoprecobro SET ";
 		
@@ -544,11 +601,11 @@
 			// Drops the trailing ", " left by the last SET entry.
 			temp = temp.substring(0, temp.length()-2);
 			// Example: only idoficina changes from "A" to "B", giving "SET idoficina = ? WHERE
-			// ...", with the list holding "B" followed by after's three key values.
+			// ...", with the list holding "B" followed by key's three values.
 			temp += " WHERE idprecobro = ? AND idoficina = ? AND cla_talon = ?";
-			lista.add(after.getIdprecobro());
-			lista.add(after.getIdoficina());
-			lista.add(after.getCla_talon());
+			lista.add(key.getIdprecobro());
+			lista.add(key.getIdoficina());
+			lista.add(key.getCla_talon());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		// When no field differs, an empty string is returned instead of an UPDATE.
